The services offered for sharing can belong to the wrong question. If the privacy flags of an upload change, or another photo is asked about, while an earlier fetch is still running, the earlier outcome is reported when it arrives and replaces the newer one. After `stop()`, upload results and failure messages still come through as well. Only the question asked last should be answered, with a list or an error, and nothing should be reported once `stop()` has run. A fetched upload list should still be remembered for its flags, and repeating the same question must still get an answer.

The set of services a user may share to depends on what is being asked. For an upload it depends on the public, friend and family flags; for an existing photo it depends on the account and photo ids. The class keeps a single `mServiceList` and a single `mAction`, and nothing connects an arriving outcome to the question it answers. Whatever finishes last wins.

The upload side shows this most plainly. When no list is cached, the method dispatches a `PhotoCanShareTypeTask` with `new CanShareListener(true)`, and that listener knows only that it belongs to an upload. On success it stores the JSON under the flags read back from the task identity, which is right, and then sets `mServiceList` and calls `onOk` without asking whether those flags are still the ones of interest.

Take a request with public true, friend false and family false that misses the cache, followed by one with all three flags false that hits it. Suppose the public list enables 130 and 131 and the private one only 130. Today the posted callback reports {130}, and when the first task finishes later the listener reports {130, 131}. The screen then offers 131 for an upload that may not be shared there. With the new lines the first task still stores its JSON under the public flags, but its question no longer matches the current one, so the last report remains {130}.

The cached path has a smaller version of the same fault. It sets `mServiceList` at once and posts a `Runnable` that reads the list when it runs. If a different request comes in before the post is delivered, the earlier callback fires anyway: for two cache hits in a row, the second list is reported twice. If the second request misses, the first list is reported although the flags have already changed. The `Runnable` therefore needs the same check as the task listener.

For existing photos the mix-up takes another form. `getPermission` calls `stop()` and opens a new cursor, but the listener of the earlier query stays alive. With account 5, photo 11 and then photo 12, the finish of the task for photo 11 requeries whatever `mCursor` is now, which is the cursor for photo 12. That can report a stored value before the fetch for photo 12 has completed. A failure for photo 11 likewise reaches `endRefresh` while photo 12 is still pending. Under the new lines both outcomes are ignored, and the task for photo 12 gives the answer.

`stop()` is uneven too. It sets `mCursor` to null, so a successful photo task afterwards finds nothing to requery and stays silent. An upload task has no such brake, and a failure of either kind still calls `endRefresh` on the activity. `ShareItemActivity` does call `stop()`, probably when it is going away, and a late message or list has no useful place to go then. Clearing the current question inside `stop()` gives all these cases one rule.

The obvious solution is a counter: number each request and accept only the newest number. I decide against it because of repeats. The dispatcher or the provider may well fold a second task with the same identity into one already running; I would have to check that. If it does, only the first listener would ever be called, and a counter would throw away the only answer there is. Today that answer is delivered, and it should go on being delivered.

So I compare what was asked rather than which call asked it. A small `ShareQuestion` holds the flags for an upload, or the two ids for a photo, and `isSameAs` compares every field including the kind. An earlier task asking the same thing as the current request still counts. The consequence is that two identical requests that both complete can still produce two callbacks with equal meaning, which is what happens now and does no harm.

The kind has to be part of the comparison. An upload leaves both ids at 0 and a photo leaves all three flags false, so an upload with every flag off would otherwise equal a photo question whose ids were 0. Since the kind lives in the question, the listener no longer needs its own boolean: it takes the question and reads `mUploading` from it to choose its branch. The cast to `PhotoCanShareTypeTask` stays sound because only the upload path creates an upload question.

Storing the fetched JSON must stay outside the check. The list is correct for the flags in the task identity even when the user has moved on, and moving back to those flags is quite likely. So `setAvailableSNS` runs for every successful upload task, while assigning `mServiceList` and calling `onOk` happen only for the current question. Guarding the assignment matters as well as the callback, because `getSharableServiceList` reads that field and would otherwise hand out a replaced list later.

Order matters in `getPermission`. `stop()` now clears the question, so the new one has to be set after that call; before it, every photo request would be silenced. It also has to be set before the provider query, since the listener is passed into that query and should find its question current however early the task finishes. In `stop()` itself the reset sits beside `mObserver = null`, outside the cursor block, so it also works when only an upload was requested.

The two upload methods carry the same flow twice, and this rule would have to be written into both. I let `getPermissionForUploadingPhoto` pass its three flags to `getPermissionForUploadingPhotos` instead. The trap is the argument order: the cache takes public, family, friend, whereas the task identity and the public method take public, friend, family. The delegation follows the method's order, and the comment about the difference moves to where the cache is now read. Both methods still return false, and the cache lookup and the task identity receive the same values as before.

On failure, the message is still built and logged for every FAIL outcome, but `endRefresh` is called only for the current question. Any other error code still ends in the existing `NullPointerException`; that is a separate matter. One thing to check in the activity is whether it calls `stop()` on a pause it later returns from without asking again, because an upload answer arriving in between is no longer delivered. Asking again is enough, as the stored list then answers.

A test should pin down the ordering with a recording listener and tasks finished by hand. Ask for public, then for private, finish the public task, and expect no `onOk` for it but a cache hit on the next public request. Ask twice for the same flags, finish only the first task, and expect an answer. Call `stop()` with an upload pending, then finish it once with success and once with FAIL, and expect neither `onOk` nor `endRefresh`. Finally, ask about photo 11 and then photo 12, and expect only the second task's finish to lead to a report.

@@ -4,8 +4,9 @@
  * per public, family and friend flags. On a hit it parses the list and posts the callback to a
  * Handler; on a miss it dispatches a task whose listener caches the fetched JSON and then calls
  * onOk. For an existing photo it keeps a provider cursor open and, once the task finishes,
- * requeries it and reads its can_share column. setActionListener must run before any request, and
- * stop releases the cursor.
+ * requeries it and reads its can_share column. Only the question asked last is answered: the
+ * outcome of a request that a different one has replaced, or that stop has ended, is not reported.
+ * setActionListener must run before any request, and stop releases the cursor.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -61,6 +62,11 @@
      * Used only to report a failed fetch through endRefresh.
      */
     ShareItemActivity               mShareItemActivity;
+    /**
+     * What the newest request asked; null before the first request and after stop. An outcome is
+     * reported only while its own question matches this one.
+     */
+    private ShareQuestion           mCurrentQuestion = null;
     
     public interface OnGetCanShareAction{
         public void onOk(int[] serviceList);
@@ -75,8 +81,8 @@
     }
     
     /**
-     * Can be called again: after the first call mCursor is null, so later calls only clear
-     * mObserver.
+     * Ends the current request, so nothing still pending is reported. Can be called again: after
+     * the first call mCursor is null, so later calls only clear mObserver and mCurrentQuestion.
      */
     public void stop() {        
         if (mCursor != null) {
@@ -90,6 +96,7 @@
         }
         
         mObserver = null;
+        mCurrentQuestion = null;
     }
     
     /**
@@ -117,75 +124,48 @@
     }
     
     /**
-     * Always returns false; the answer arrives later through onOk, from either the cached list or
-     * the dispatched task.
+     * Asks the same as getPermissionForUploadingPhotos, with the three flags read from the
+     * UploadOperation.
      */
     public boolean getPermissionForUploadingPhoto(Context ctx,
             MultipleUploadDataStructure.UploadOperation uploadParameters) {
+        return getPermissionForUploadingPhotos(ctx,
+                                               uploadParameters.isPublic,
+                                               uploadParameters.isFriend,
+                                               uploadParameters.isFamily);
+    }
+
+    /**
+     * Always returns false; the answer arrives later through onOk, from either the cached list or
+     * the dispatched task, unless a different request or stop comes first.
+     */
+    public boolean getPermissionForUploadingPhotos(Context ctx, boolean isPublic,
+            boolean isFriend, boolean isFamily) {
+        
+        final ShareQuestion question = new ShareQuestion(isPublic, isFriend, isFamily);
+        mCurrentQuestion = question;
         
         // The cache is read with the flags in the order isPublic, isFamily, isFriend, matching
         // setAvailableSNS in the listener. The task identity below takes isPublic, isFriend,
         // isFamily instead, so the two argument orders must not be mixed up.
-        String serviceListJson = FlickrApplication.getFlickrApplication().getAvailableSNS(uploadParameters.isPublic,
-                                                                                uploadParameters.isFamily,
-                                                                                uploadParameters.isFriend);        
-        if (serviceListJson != null) {
-            Log.v(LOG_TAG, "getPermissionForUploadingPhoto  get cached sns info");
-            mServiceList = SharingTask.CanShareService.getPhotoCanShareServiceList(serviceListJson);
-            
-            //call the sink after
-            Handler handler = new Handler();
-            // Posting rather than calling onOk at once makes the cached path asynchronous like the
-            // task path, so the caller returns before the listener runs. new Handler() binds to
-            // the calling thread's Looper, so this method must run on a thread that has one.
-            handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    mAction.onOk(getSharableServiceList());
-                    
-                }
-            });
-        } else {
-            // On a cache miss the identity records the account and the three flags; the listener
-            // later reads the flags back from it to cache the fetched list under them.
-            DatabaseIdentity.PhotoCanShareTypeIdentity taskIdentity = DatabaseIdentity.PhotoCanShareTypeIdentity.create(FlickrApplication.getFlickrApplication()
-                                                                                      .getActiveAccountId(),
-                                                                                      uploadParameters.isPublic,
-                                                                                      uploadParameters.isFriend,
-                                                                                      uploadParameters.isFamily);
-            
-            // CanShareListener(true) selects the branch of onAllFinish that caches the task's JSON
-            // and calls onOk.
-            BaseTask task = SharingTask.PhotoCanShareTypeTask.create(ctx,
-                                                                     new CanShareListener(true),
-                                                                     null,
-                                                                     taskIdentity);
-            TaskDispatcher.getInstance().addAsyncTask(task);
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same flow as getPermissionForUploadingPhoto, with the three flags passed
-     * directly instead of read from an UploadOperation.
-     */
-    public boolean getPermissionForUploadingPhotos(Context ctx, boolean isPublic,
-            boolean isFriend, boolean isFamily) {
-        
         String serviceListJson = FlickrApplication.getFlickrApplication().getAvailableSNS(isPublic,
                                                                                             isFamily,
                                                                                             isFriend);
         if (serviceListJson != null) {
             Log.v(LOG_TAG, "getPermissionForUploadingPhoto  get cached sns info");
             mServiceList = SharingTask.CanShareService.getPhotoCanShareServiceList(serviceListJson);
-            //call back
+            // Posting rather than calling onOk at once makes the cached path asynchronous like the
+            // task path, so the caller returns before the listener runs. new Handler() binds to
+            // the calling thread's Looper, so this method must run on a thread that has one.
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    mAction.onOk(getSharableServiceList());
+                    // A different request or stop may have come between the post and this run.
+                    if (isCurrentQuestion(question)) {
+                        mAction.onOk(getSharableServiceList());
+                    }
                     
                 }
             });
@@ -196,8 +176,10 @@
                                                                                       isFriend,
                                                                                       isFamily);
             
+            // An upload question selects the branch of onAllFinish that caches the task's JSON
+            // under the flags of the identity.
             BaseTask task = SharingTask.PhotoCanShareTypeTask.create(ctx,
-                                                                     new CanShareListener(true),
+                                                                     new CanShareListener(question),
                                                                      null,
                                                                      taskIdentity);
             TaskDispatcher.getInstance().addAsyncTask(task);
@@ -210,10 +192,15 @@
         // watched.
         stop();        
         
+        // Set after stop, which clears the question, and before the query, so the listener finds
+        // its question current however early the task finishes.
+        ShareQuestion question = new ShareQuestion(accountId, photoId);
+        mCurrentQuestion = question;
+        
         Uri uri = UriUtil.createPhotoCanShareUri(accountId, photoId);
-        // The provider receives CanShareListener(false); when that task finishes, onAllFinish
-        // requeries this cursor rather than using the task's JSON.
-        mCursor = FlickrProvider.getContentProvider().query(uri, null, null, null, null, new CanShareListener(false));
+        // The provider receives a listener with a photo question; when that task finishes,
+        // onAllFinish requeries this cursor rather than using the task's JSON.
+        mCursor = FlickrProvider.getContentProvider().query(uri, null, null, null, null, new CanShareListener(question));
         // With a null cursor, the listener's success branch finds nothing to requery, so onOk is
         // not called for this request.
         if (mCursor == null) {
@@ -270,17 +257,66 @@
     }
     
     /**
-     * An inner class, so it reads and writes the outer mServiceList, mAction and mCursor. The flag
-     * chooses the branch of onAllFinish: true caches and reports the task's JSON, false requeries
-     * mCursor.
+     * Compares what was asked, not which call asked it, so an earlier task still answers a repeat
+     * of the same question.
+     */
+    private boolean isCurrentQuestion(ShareQuestion question) {
+        return question.isSameAs(mCurrentQuestion);
+    }
+    
+    /**
+     * What one request asks about: an upload with its three flags, or one existing photo. The
+     * fields of the other kind keep false or 0.
+     */
+    private static class ShareQuestion {
+        private final boolean mUploading;
+        private final boolean mIsPublic;
+        private final boolean mIsFriend;
+        private final boolean mIsFamily;
+        private final long    mAccountId;
+        private final long    mPhotoId;
+        
+        ShareQuestion(boolean isPublic, boolean isFriend, boolean isFamily) {
+            mUploading = true;
+            mIsPublic = isPublic;
+            mIsFriend = isFriend;
+            mIsFamily = isFamily;
+            mAccountId = 0;
+            mPhotoId = 0;
+        }
+        
+        ShareQuestion(long accountId, long photoId) {
+            mUploading = false;
+            mIsPublic = false;
+            mIsFriend = false;
+            mIsFamily = false;
+            mAccountId = accountId;
+            mPhotoId = photoId;
+        }
+        
+        boolean isSameAs(ShareQuestion other) {
+            return other != null
+                    && mUploading == other.mUploading
+                    && mIsPublic == other.mIsPublic
+                    && mIsFriend == other.mIsFriend
+                    && mIsFamily == other.mIsFamily
+                    && mAccountId == other.mAccountId
+                    && mPhotoId == other.mPhotoId;
+        }
+    }
+    
+    /**
+     * An inner class, so it reads and writes the outer mServiceList, mAction and mCursor. The
+     * question chooses the branch of onAllFinish: an upload caches the task's JSON, a photo
+     * requeries mCursor. Either is reported only while the question is the current one.
      */
     class CanShareListener implements APITaskListener
     {
-        private boolean mUploading = false;
-        
-        CanShareListener(boolean uploading)
+        private final ShareQuestion mQuestion;
+        
+        CanShareListener(ShareQuestion question)
         {
-           mUploading = uploading;
+           mQuestion = question;
         }
         
         @Override
@@ -291,10 +327,10 @@
         public void onAllFinish(BaseTask task) {
             if (task.getResult().isSuccessful()) {
                 
-                if (mUploading)
+                if (mQuestion.mUploading)
                 {
-                    // The cast holds because only the upload paths build this listener with true,
-                    // and each of them pairs it with a PhotoCanShareTypeTask.
+                    // The cast holds because only the upload path builds this listener with an
+                    // upload question, and it pairs it with a PhotoCanShareTypeTask.
                     SharingTask.PhotoCanShareTypeTask actualTask = (SharingTask.PhotoCanShareTypeTask)task;
                     DatabaseIdentity.PhotoCanShareTypeIdentity taskInfo = actualTask.getTaskIdentity();
                     
@@ -306,10 +342,13 @@
                                                                              taskInfo.isFriend(),
                                                                              serviceListJson);                    
                     
-                    mServiceList = SharingTask.CanShareService.getPhotoCanShareServiceList(serviceListJson);
-                    mAction.onOk(getSharableServiceList());
-                }
-                else
+                    // The list is cached above in any case, since it is right for its own flags.
+                    if (isCurrentQuestion(mQuestion)) {
+                        mServiceList = SharingTask.CanShareService.getPhotoCanShareServiceList(serviceListJson);
+                        mAction.onOk(getSharableServiceList());
+                    }
+                }
+                else if (isCurrentQuestion(mQuestion))
                 {
                 // if success, requery, if changed, call the sink.
                     if (mCursor != null && mCursor.requery()) {                
@@ -336,8 +375,11 @@
                     }
                     Log.v(LOG_TAG, msg);
                     // The activity gets the message through endRefresh; onOk is not called, so the
-                    // listener gets no result for a failed fetch.
-                    mShareItemActivity.endRefresh(msg);
+                    // listener gets no result for a failed fetch. The failure of a replaced or
+                    // stopped request is only logged.
+                    if (isCurrentQuestion(mQuestion)) {
+                        mShareItemActivity.endRefresh(msg);
+                    }
                 } else {
                     throw new NullPointerException();
                 }
